A fragment only reaches its parent when its fragmentOf value is character for character equal to the parent's id. Stray white space around either attribute, which is easily left behind when plugin XML is wrapped, silently breaks that link. A fragmentOf holding only spaces turns a main extension into a fragment of nothing, and a blank id suppresses the default id. Surrounding white space should not matter in these two attributes, and a blank value should count as not given. Links that work today between properly declared ids must keep working, and the reported linker name must stay as declared.

The constructor takes the id and fragmentOf attributes exactly as the configuration element returns them. The only special case it knows is null: a null id is replaced by a default built from the namespace and the linker name, and a null fragmentOf becomes an empty string. Everything else, including a value that is blank or has spaces around it, is stored untouched.

That matters because these two values are the two ends of one link. ExtensionManager joins them with extension.getId().equals(fragment.getFragmentOf()), a plain string comparison. A single extra space on either side makes it false, and nothing in the constructor notices or reports the difference. The fragment is then probably just left out, and whoever wrote the plugin XML has to work out why the contribution has no effect.

Such spaces are easy to produce. An XML parser turns a literal line break inside an attribute value into a space, so a long id wrapped after the opening quote arrives with a leading run of spaces. The author sees a tidy file and the code sees a different identifier.

Take a parent with the id " my.plugin.ld" and a fragment whose fragmentOf is "my.plugin.ld". At present m_id keeps the leading space, the comparison yields false and the fragment is not matched to that parent. Once both values are trimmed when they are read, m_id is "my.plugin.ld", the comparison yields true and the fragment belongs to the parent its author named.

Blank values go wrong in a different way. With fragmentOf set to two spaces, the length is 2, so isFragment answers true although no parent is named. An empty fragmentOf already marks a main extension, as the comment in isFragment says, so a value of nothing but spaces should mean the same. After trimming its length is 0 and the existing test in isFragment gives false without any change to its logic.

The id has the matching gap. If a plugin writes id="" with the namespace "my.plugin" and the name "ld", the null check does not fire and getId returns an empty string. No fragment can point at that, because an empty fragmentOf means no parent at all. Treating blank as missing gives "my.plugin.ld", the same id the plugin would get by leaving the attribute out.

I want both attributes read by one small helper that returns an empty string for null and the trimmed value otherwise. The rule has to be identical on both ends, and two inline copies could drift apart. Trimming in getId and getFragmentOf instead would leave m_id and m_fragmentOf raw, and these fields are not private, so other code in the package could still pick up the untrimmed text. It would also come too late for deciding whether the default id is needed.

Relaxing the comparison in ExtensionManager is the other obvious option. It would repair the first example, but the blank id would still get no default and isFragment would still misjudge a blank fragmentOf. The constructor is where the raw attributes come in, so settling the values there covers all three cases.

The default id needs some care. It is built from m_linkerName, which is also read raw. If the name is "ld " the default today is "my.plugin.ld ", and a fragment that copies it with the trailing space matches. Trimming only fragmentOf would break that link. So the composed default has to be trimmed as well, which gives "my.plugin.ld" on both ends.

I trim the composed string and not the name on its own. A name of " ld" gives "my.plugin. ld", where the space sits inside the id, and a fragmentOf that spells it that way matches today. Trimming the whole id leaves that inner space alone, so the pair stays equal. In general, two equal strings are still equal after both are trimmed, so matches between real ids survive. The one exception is an id and a fragmentOf that are both blank and happen to hold the same spaces; they stop matching because neither names anything.

The linker name itself stays out of this. It is looked up by other code, probably against what the tool chain reports, and changing what getLinkerName returns would be a separate decision. I also leave the missing name alone: the default then still ends in "null", as it does today. That is ugly, but choosing a replacement would be a new naming rule and not a repair of the link.

Callers see three differences: getId and getFragmentOf no longer return surrounding white space, getId returns the default id where the attribute is blank, and isFragment returns false for a fragmentOf of only spaces. The signatures stay as they are. The field and method comments should state this, because the current remark about a fragmentOf that is present but empty covers only part of the new rule. Using String.trim keeps this to the standard library and needs no import.

Tests can feed the constructor stub versions of IExtension and IConfigurationElement. They should pin the padded id against the clean fragmentOf, and the reverse, then a blank fragmentOf as a main extension and a blank id falling back to "my.plugin.ld". A name with a trailing space should yield a trimmed default id while getLinkerName still returns the space. Clean values and absent attributes should be checked too, so that the ordinary declarations are shown to give the results they give now.

@@ -33,12 +33,14 @@
   String m_configurationFile;
 
   /**
-   * ID of the extension
+   * ID of the extension without surrounding white space. It is never empty: the default id is
+   * used when the plugIn declares no id or only a blank one.
    */
   String m_id;
 
   /**
-   * ID of the parent extension or an empty string if the extension is not a fragment
+   * ID of the parent extension without surrounding white space, or an empty string if the
+   * extension is not a fragment
    */
   String m_fragmentOf;
   
@@ -49,6 +51,11 @@
   
   /**
    * Standard constructor
+   * <p>
+   * The attributes "id" and "fragmentOf" are the two ends of the link between a parent extension
+   * and its fragments. White space around either of them is ignored, and a blank value counts as
+   * a missing one.
+   * 
    * @param ext Parent extension element
    * @param element Current extension fragment
    */
@@ -57,29 +64,38 @@
     // getAttribute returns null for a missing attribute, so the name and file may be null here.
     m_linkerName = element.getAttribute("name");
     m_configurationFile = element.getAttribute("file");
-    m_id = element.getAttribute("id");
+    m_id = readIdentifier(element, "id");
 
-    // If no id is provided by the PlugIn, then provide one.
-    if (m_id == null) {
-      // The default id is the contributing plugin's namespace plus the linker name; e.g.
-      // "my.plugin" and "ld" give "my.plugin.ld". A missing name yields an id ending in "null".
-      m_id =  m_extension.getNamespaceIdentifier() + "." + m_linkerName; 
+    // If no id is provided by the PlugIn, or only a blank one, then provide one.
+    if (m_id.length() == 0) {
+      m_id = createDefaultId();
     }
     
-    m_fragmentOf = element.getAttribute("fragmentOf");
-    
-    // Create empty string for identifier
-    if (m_fragmentOf == null) {
-      // An empty string instead of null lets isFragment and the id comparison in ExtensionManager
-      // skip null checks.
-      m_fragmentOf = new String();
-    }
+    // An empty string instead of null lets isFragment and the id comparison in ExtensionManager
+    // skip null checks.
+    m_fragmentOf = readIdentifier(element, "fragmentOf");
+  }
+
+  /**
+   * Build the ID of an extension whose plugIn does not declare one
+   * 
+   * @return default ID without surrounding white space
+   */
+  private String createDefaultId() {
+    // The default id is the contributing plugin's namespace plus the linker name; e.g.
+    // "my.plugin" and "ld" give "my.plugin.ld". A missing name yields an id ending in "null".
+    String defaultId = m_extension.getNamespaceIdentifier() + "." + m_linkerName;
+
+    // The fragmentOf attribute of a fragment is trimmed, so white space at the end of the linker
+    // name must not stay in the id. The linker name itself is kept as declared.
+    return defaultId.trim();
   }
 
   /**
    * Public querying method to get extension identifier
    * 
-   * @return ID of the extension
+   * @return ID of the extension without surrounding white space; the default ID if the plugIn
+   *         declares none or only a blank one
    */
   public String getId() {
     return m_id;
@@ -113,8 +129,14 @@
     return Platform.getBundle(m_extension.getNamespaceIdentifier());
   }
   
+  /**
+   * Tell whether this extension extends another one
+   * 
+   * @return true if a parent extension is named, false for a main extension
+   */
   public boolean isFragment() {
-    // A fragmentOf attribute that is present but empty still marks a main extension.
+    // A fragmentOf attribute that is present but empty or blank still marks a main extension;
+    // the constructor has already reduced a blank value to an empty string.
     if (m_fragmentOf.length() > 0) {
       return true;
     }
@@ -131,7 +153,30 @@
     return m_configurationFile;
   }
 
+  /**
+   * Public querying method to get the identifier of the parent extension
+   * 
+   * @return ID of the parent without surrounding white space, or an empty string if there is none
+   */
   public String getFragmentOf() {
     return m_fragmentOf;
   }
+
+  /**
+   * Read an attribute that holds the ID of an extension
+   * 
+   * @param element configuration element to read from
+   * @param attributeName name of the attribute
+   * @return ID without surrounding white space, or an empty string if it is missing or blank
+   */
+  private static String readIdentifier(IConfigurationElement element, String attributeName) {
+    String identifier = element.getAttribute(attributeName);
+    if (identifier == null) {
+      return new String();
+    }
+
+    // A line break inside an XML attribute value arrives here as a space, so a wrapped
+    // declaration can put white space around the ID.
+    return identifier.trim();
+  }
 }
